A client mod's hello is taken exactly as it arrives. A feature sent as "Chat", " emojis" or "EMOJIS" is stored as it is. That client is then left out of rich chat and the emoji list, though it asked for both. Blank or null names are kept as features, and a hello with no feature set at all throws instead of registering the player. Feature names should match regardless of case and surrounding spaces. Empty or null names should be ignored, and a missing set should mean a client that handles nothing. Then every client that asks for a feature gets it.

Today `hello` copies the incoming set into a `LinkedHashSet` and wraps it unmodifiable. `Client.has` then asks that set for an exact, case-sensitive match. The features come from the plugin-message channel, and that data is written by a client mod rather than by the server. The server's only idea of a feature name is the two constants, `CHAT` as "chat" and `EMOJIS` as "emojis". A client that sends "Chat", "chat " or "EMOJIS" ends up in `clients()` but in neither `chatClients()` nor `emojiClients()`. It is counted as connected and never served. Nothing warns about this, so the mismatch is silent.

Two more inputs go wrong in the same constructor call. If `features` is null, `new LinkedHashSet<String>(features)` throws a NullPointerException out of `hello`, and the player is never registered. If the set holds a null or an empty string, it is stored as a feature, so `has(null)` or `has("")` would answer true. Neither is a real feature.

I want one canonical form for a feature name and both sides of the comparison brought into it. The form is the text trimmed and lower-cased with `Locale.ROOT`. A name that is null, or empty after trimming, counts as no name at all. The root locale matters. Under a Turkish default locale, "EMOJIS".toLowerCase() gives a dotless i and would still miss "emojis", which is exactly what this fix is meant to stop. `trim` rather than a Unicode strip is enough here, and it also drops stray control characters at the ends that a hand-built payload might carry.

One option is to normalize only in `hello` and leave `has` alone. The constants are already in canonical form, so `having` would work either way. But `has` is public, and a caller could reasonably ask `has("CHAT")`. So I normalize the argument in `has` as well, and a null or blank argument simply answers false. Another option is to keep the raw set and compare case-insensitively inside `has` by looping. That repeats the work on every dispatch, once per client and message, and it still leaves the empty and null entries in place. Normalizing once at hello time keeps `has` a plain set lookup.

The work goes into two private static helpers at the bottom of the class. One turns a single name into its canonical form or null. The other turns a whole set into an unmodifiable `LinkedHashSet` of canonical names, skipping nulls and blanks and returning an empty set for a null input. Insertion order is kept, as the current copy keeps it, and duplicates that only differ in case collapse into one entry. `Client` is a static nested class, so it can call the private static helper directly. `hello` shrinks to a single `put` with the normalized set. The `Collections.unmodifiableSet` wrapping moves into the helper, so the stored set is still read-only.

For a concrete case, take a hello from a player with the set {" Chat ", "EMOJIS", ""}. Under the present lines, `clients()` has one entry, `chatClients()` is empty, `emojiClients()` is empty, and `has("")` is true. Under the new lines, the stored set is {"chat", "emojis"}, the client shows up in both `chatClients()` and `emojiClients()`, and `has("")` is false. For a hello whose set is null, the present code throws from `hello`. The new code registers the client with no features, so `clients()` counts it and both filtered lists leave it out.

Valid hellos behave as before. The dispatcher test sends `Set.of(ClientMods.CHAT)`, which is already canonical, so it is stored as {"chat"} exactly as today and `chatClients()` still returns that client. `gone`, `clients()`, the emoji list and `having` are untouched. `hello` keeps its signature, so the Bukkit listener still compiles.

There is a loose end outside this class. The Bukkit listener probably decides whether to push the stored emoji list to a new client by checking `features.contains(ClientMods.EMOJIS)` on its own raw set, not on the normalized client. A client that sends "EMOJIS" would then be in `emojiClients()` and get later refreshes, but would miss the list on hello. That needs checking; the natural fix there is to look the player up through `ClientMods` or go through `has`. I keep this change to this file's own job and note it rather than widen the class's API.

The comments need touching too. The `hello` Javadoc gains a sentence on the lenient matching and on null and blank names. The `has` Javadoc says case and surrounding spaces do not matter. The class Javadoc says that feature names are kept in one canonical form. The `features` field gets a short comment saying it holds canonical names, so a later reader does not add raw strings to it. The `java.util.Locale` import is new.

A unit test should pin the cases above. Mixed case and padding on both known features should put the client in both lists. A blank string in the set should not make `has("")` true. A null set should register a client with no features rather than throw. `has("CHAT")` should be true for a client that said "chat". A second hello should still replace the first, with the new features winning. A set that only differs by case, such as {"chat", "CHAT"}, should store a single feature.

I leave unknown feature names alone. A client that announces "stickers" keeps that name in canonical form. `has("stickers")` answers true for it, and it does not appear in either filtered list. A newer mod talking to an older server then degrades quietly, as it does now, and nothing about the wire format or the meaning of the two constants changes.

@@ -11,13 +11,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The connected client mods.
+ * The connected client mods. Feature names are kept in one canonical form (trimmed, lower
+ * case), so a client's spelling of "chat" or "emojis" does not decide whether it is served.
  */
 public final class ClientMods {
 
@@ -30,6 +32,7 @@
     public static final class Client {
         private final UUID player;
         private final String name;
+        /** Canonical feature names; never blank, never null. */
         private final Set<String> features;
 
         Client(UUID player, String name, Set<String> features) {
@@ -46,19 +49,26 @@
             return name;
         }
 
-        /** Whether the client handles this feature ({@link #CHAT}, {@link #EMOJIS}). */
+        /**
+         * Whether the client handles this feature ({@link #CHAT}, {@link #EMOJIS}); case and
+         * surrounding spaces do not matter, and a null or blank feature is never handled.
+         */
         public boolean has(String feature) {
-            return features.contains(feature);
+            String name = normalized(feature);
+            return name != null && features.contains(name);
         }
     }
 
     private final Map<UUID, Client> clients = new ConcurrentHashMap<UUID, Client>();
     private volatile EmojiList emojis;
 
-    /** A player's client mod announced itself with the features it handles; replaces an earlier hello. */
+    /**
+     * A player's client mod announced itself with the features it handles; replaces an earlier hello.
+     * Feature names are matched without regard to case or surrounding spaces, blank or null names
+     * are ignored, and a null set counts as a client that handles no features.
+     */
     public void hello(UUID player, String name, Set<String> features) {
-        clients.put(player, new Client(player, name,
-                Collections.unmodifiableSet(new LinkedHashSet<String>(features))));
+        clients.put(player, new Client(player, name, normalized(features)));
     }
 
     /** The player left, or the client went away. */
@@ -99,4 +109,32 @@
         }
         return found;
     }
+
+    /**
+     * The feature names as a client sent them, in canonical form and in their first order:
+     * blank and null names dropped, names differing only in case or spaces kept once.
+     * A null set gives an empty one.
+     */
+    private static Set<String> normalized(Set<String> features) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (features == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (String feature : features) {
+            String name = normalized(feature);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** One feature name trimmed and in lower case; null when it is null or blank. */
+    private static String normalized(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String name = feature.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
